The result list's sort choice does not survive the screen being recreated. After the user taps "latest" and then rotates the device or returns to a process the system killed, the screen quietly reloads nearest-first again. Nothing on screen says which of the two sort buttons is in effect, so the change goes unnoticed. The chosen order should carry over when the screen is recreated, and the active sort button should show as selected. A fresh launch should still start nearest-first, and tapping a sort button should still reload the list as it does now.

The sort order lives in only one place today: `requestModel`. `initParams` builds the request on every `onCreate` and always calls `requestModel.setOrder(RoomwantedRequestModel.OrderEnum.DISTANCE)`. The `onClick` handler for `latest_btn` and `closest_btn` then changes only the order on that same model and calls `onRefresh()`. The choice is never stored anywhere that outlives the activity instance. When Android recreates the activity after a configuration change, `onCreate` runs again, `initParams` rebuilds the model with `DISTANCE`, and the first `loadHouseData(true)` asks for nearest-first. That happens no matter what the user picked.

Here is a concrete case. The user opens the screen, taps `latest_btn`, and the list reloads with `FRESHNESS`. They rotate the phone. Under the present lines the new instance sends `DISTANCE`. The list order flips back to nearest-first, and nothing tells them it did. With the change, the outgoing instance writes `FRESHNESS` into its saved state. The new instance reads it back before `initParams`, the request goes out with `FRESHNESS`, and `latest_btn` shows as selected.

The second half of the gap is visual. The two buttons are wired only through `@OnClick`, so the activity never touches them otherwise and cannot mark one as active. Even without recreation, the user has no cue which order is in effect. That cue is what would have made the silent reset visible in the first place.

I want the order to have one source of truth that the activity owns. The request model is rebuilt in `initParams`, so it cannot be that source across instances. I will keep a field `mOrder`, initialised to `DISTANCE` so a fresh launch behaves exactly as today. `initParams` puts `mOrder` into the request instead of the hard-coded constant. `onClick` assigns `mOrder` in each branch and then pushes it into `requestModel`. I considered reading the order back from the request model when saving state. I don't know for certain that the model exposes a getter, though, and a field keeps the save and restore logic independent of that class.

To persist it I use the normal instance-state path. `onSaveInstanceState` stores `mOrder` under a new private key with `putSerializable`. `OrderEnum` is referenced as a nested type with constants like `DISTANCE` and `FRESHNESS`, so it is probably a plain enum and therefore `Serializable`. That assumption still has to be checked in the model class. Restoring happens in a small helper called from `onCreate` with `savedInstanceState`, placed just before `initParams()` because `initParams` is where the order goes into the request. The helper returns early on a null bundle, which is the fresh-launch case. It also uses an `instanceof` check rather than a blind cast, so a missing key leaves `DISTANCE` in place.

I chose saved instance state rather than an intent extra or preferences for two reasons. The intent extras carry the caller's filter, and both callers pass only the filter parameter and the enter type. The sort order is the user's in-screen choice and should not leak into the next time the screen is opened from the filter page. Saved state gives exactly that scope: it survives rotation and process death for this screen instance and is gone on a new launch. The two `navigate` call sites and the test that builds the activity from a search intent keep working unchanged and still get nearest-first.

For the selected state I bind the two buttons with `@Bind` as plain `View` fields. ButterKnife already requires these ids to exist for `@OnClick`, so binding them adds no new failure. A helper `updateOrderButtons()` sets `setSelected` on `latest_btn` when the order is `FRESHNESS` and on `closest_btn` when it is `DISTANCE`. It runs once in `onCreate` after the request is built and again in `onClick` after each change. Whether selection is visibly styled depends on the buttons' backgrounds or text colours having a `state_selected` variant in their resources, which is probably the case for a pair of sort tabs and otherwise is a resource follow-up. The code side is correct either way and harmless if the drawable ignores the state.

`onClick` keeps its current reload behaviour deliberately. Today, tapping the button of the order already in effect still calls `onRefresh()`, which doubles as a manual refresh and hides the publish button until the new result arrives. I leave that alone. The handler still ends in `onRefresh()` for every branch, including `default`. In the `default` branch `mOrder` is untouched, so `requestModel.setOrder(mOrder)` writes the value it already holds and nothing observable changes there.

Ordering inside `onCreate` matters. `ButterKnife.bind(this)` runs earlier, so the new button fields are populated before `updateOrderButtons()` touches them. The restore must precede `initParams`, or the request would be built with the default. I call `updateOrderButtons()` after `initPublishButton()`. It does not depend on that method, and this keeps the existing sequence of adapter, params and publish button intact. The first `loadHouseData(true)` still comes last and now uses whatever order was restored.

The header comment describes the contract of `onCreate`, so it gains a sentence about restoring the order before `initParams` and marking the active button. The comment above `setOrder` in `initParams` says nearest first is the initial order. That becomes only half true, so it has to say that the value is the user's last choice after recreation. The new field, key and helpers get short comments in the same style as the rest of the class.

There are a few edge cases. A process restore brings back the order but not the rest of the screen state beyond what the activity already does. `enterType` and the filter are re-read from the intent, so the request is otherwise rebuilt identically. A saved bundle from an older instance without the key falls through the `instanceof` check and keeps `DISTANCE`. The publish button is independent of the order, and apart from the initial hiding in `initPublishButton`, `onRefresh` is the only path that hides it, so its behaviour does not change.

Nothing here touches the presenter contract. `mPresenter.initRequestModel` still receives the same `requestModel` object, and later order changes still mutate that object in place before the refresh, as the field comment on `requestModel` already describes. The request sent to the server carries the same order values as before; only which of the two values is used after recreation changes.

A test should pin down three things. First, building the activity from a search intent with no saved state yields a request ordered by `DISTANCE` and `closest_btn` selected. Second, after performing a click on `latest_btn`, saving instance state and recreating the activity with that bundle, the new instance requests `FRESHNESS` and shows `latest_btn` selected and `closest_btn` not. Third, tapping the already active button still triggers a reload, so the existing refresh behaviour is protected.

In numbers for the two example paths: a fresh launch gives `mOrder` equal to `DISTANCE`, `setOrder(DISTANCE)`, `closest_btn` selected and `latest_btn` not. A tap on `latest_btn` followed by recreation gives a saved value of `FRESHNESS`, a restored `mOrder` of `FRESHNESS`, `setOrder(FRESHNESS)` before the first load, `latest_btn` selected and `closest_btn` not. Under the present code that second path sends `DISTANCE`.

@@ -4,7 +4,9 @@
  * the loading and reports back through onLoadCompleted, hasMoreData, showTips and emptyData. When
  * entered with type 1, a bottom button is added; it is shown only after an empty result and turns
  * the filter into a publish model for the publish screen. onCreate must bind views and create the
- * adapter before initParams and initPublishButton, and both must run before the first load.
+ * adapter before initParams and initPublishButton, and both must run before the first load. The
+ * sort order the user picks is kept in the saved instance state and restored before initParams
+ * builds the request, and the sort button of the active order is shown as selected.
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
@@ -56,6 +58,11 @@
      * in navigate and in both reads.
      */
     private static final String PARAM_OBJ = "_obj";
+    /**
+     * Saved-state key for the sort order chosen with latest_btn or closest_btn, so a recreated
+     * screen asks for the same order instead of falling back to nearest first.
+     */
+    private static final String KEY_ORDER = "_order";
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -65,6 +72,14 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.swipe_load_more_footer)
     LoadMoreFooterView mLoadMoreFooterView;
+    /**
+     * The two sort buttons already wired through onClick; bound here as well so the active order
+     * can be marked as selected.
+     */
+    @Bind(R.id.latest_btn)
+    View mLatestBtn;
+    @Bind(R.id.closest_btn)
+    View mClosestBtn;
 
     /**
      * Stays null unless enterType is 1, so the refresh and empty-data callbacks null-check it.
@@ -85,6 +100,12 @@
     private RoomwantedRequestModel requestModel;
 
     private int enterType;
+
+    /**
+     * The order the list is requested in. Nearest first until the user picks otherwise; kept in
+     * step with requestModel by onClick and written to the saved state.
+     */
+    private RoomwantedRequestModel.OrderEnum mOrder = RoomwantedRequestModel.OrderEnum.DISTANCE;
 
     /**
      * An enterType of 1 makes the screen offer the publish button when nothing matches.
@@ -120,8 +141,11 @@
         mAdapter = mPresenter.createHouseListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // The saved order must be known before initParams puts it into the request.
+        restoreOrder(savedInstanceState);
         initParams();
         initPublishButton();
+        updateOrderButtons();
 
         enterType = mBundle.findInteger("_enter_type");
         // true requests a fresh first page, the same flag onRefresh passes; onLoadMore passes
@@ -163,8 +187,9 @@
         }
         requestModel.setRoommateGender(DbUtil.sexToInt(mParam.sex));
         requestModel.setRoommateTags(mParam.tags);
-        // Nearest first is the initial order; latest_btn switches the request to freshness.
-        requestModel.setOrder(RoomwantedRequestModel.OrderEnum.DISTANCE);
+        // mOrder is nearest first on a fresh launch and the user's last choice after the screen is
+        // recreated; latest_btn and closest_btn switch it later.
+        requestModel.setOrder(mOrder);
         requestModel.setLatitude(LocationUtil.getLatitude(mPf));
         requestModel.setLongitude(LocationUtil.getLongitude(mPf));
         mPresenter.initRequestModel(mPf.getUserId(), requestModel);
@@ -204,14 +229,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.latest_btn:
-                requestModel.setOrder(RoomwantedRequestModel.OrderEnum.FRESHNESS);
+                mOrder = RoomwantedRequestModel.OrderEnum.FRESHNESS;
                 break;
             case R.id.closest_btn:
-                requestModel.setOrder(RoomwantedRequestModel.OrderEnum.DISTANCE);
+                mOrder = RoomwantedRequestModel.OrderEnum.DISTANCE;
                 break;
             default:
                 break;
         }
+        // The request and the buttons follow mOrder, and the list is reloaded even when the
+        // active button is tapped again, as before.
+        requestModel.setOrder(mOrder);
+        updateOrderButtons();
         onRefresh();
     }
 
@@ -301,6 +330,35 @@
         finish();
     }
 
+    /**
+     * Takes the order from the saved state when the screen is recreated. A fresh launch, or a
+     * state without the key, keeps nearest first.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_ORDER);
+        if (saved instanceof RoomwantedRequestModel.OrderEnum) {
+            mOrder = (RoomwantedRequestModel.OrderEnum) saved;
+        }
+    }
+
+    /**
+     * Marks the button of the active order as selected and clears the other one.
+     */
+    private void updateOrderButtons() {
+        mLatestBtn.setSelected(mOrder == RoomwantedRequestModel.OrderEnum.FRESHNESS);
+        mClosestBtn.setSelected(mOrder == RoomwantedRequestModel.OrderEnum.DISTANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the filter itself comes back from the intent.
+        outState.putSerializable(KEY_ORDER, mOrder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
